Labels wrap only at spaces, so a single word wider than the label is never broken. A long file name, URL or unspaced run of characters keeps its full width on one line. It is drawn past the right edge of the label and off the screen, and the label's height does not account for the overflow. Such a word should instead be hard-wrapped across as many lines as it needs. It should still start on a fresh line the way words do now. The height should grow to match, and ordinary text that fits should wrap exactly as before.

Right now `layout` splits the text into paragraphs on '\n' and each paragraph into words on ' '. It then builds lines greedily. It starts with `words[0]`, tries to append each following word with a space, and when the joined string is wider than `room` it flushes the current line and starts a new one with the bare word. The only width check is on the joined string. A word is never measured on its own.

That is the gap. If `words[0]`, or a `words[j]` that starts a new line, is wider than `room` by itself, it becomes a line that overflows. `paint` draws every line at `left` with no clipping of its own, so the text runs past the label's right edge. `height` is computed from `lines.size()`, so it reflects one line where the word would really need several. Labels built from arbitrary strings are the likely victims. The game summary label, the info label whose text is set at run time, and the settings entries built from game names all take text the code does not control. The info label also uses a padding of 20, which shrinks `room` by 40 pixels and makes this more likely.

I want a word that is too wide to be cut at character boundaries. Each piece except the last goes on its own line, and the last piece stays open as the current line, so following short words can still join it with a space. The natural place for this is the two spots where a bare word becomes the start of a line: the initial `line = words[0]` and the `line = words[j]` inside the overflow branch. Those are exactly the cases where a word sits alone on a line and can be too wide. The joined case needs nothing new. If the joined string fits, nothing overflows. If it doesn't, we already fall into the branch that starts a fresh line.

I'll put the cutting in a small private helper that takes the word and `room`. It appends full-width pieces to `lines` and returns the remainder. To find each cut I scan forward from one character with `Screen.FONT.substringWidth(word, 0, end + 1)` while it still fits. This is the standard MIDP `Font` method alongside `stringWidth`, which the file already uses. Scanning forward costs about as many measurements as the characters that land on the line. A cut always takes at least one character, so the loop always makes progress, even when `room` is narrower than a single glyph.

I considered a different fix. When the joined string is too wide, an overlong word could fill out the rest of the current line before breaking. That makes text look denser, but it also splits words that are merely unlucky rather than too wide, which changes how ordinary text wraps. I don't want that. The rule stays simple: words move whole to a new line, and only a word that cannot fit on any line gets cut.

The width-zero case must keep behaving as it does now. The comment in `layout` says that before the screen gives a width only "\n" breaks, and the existing condition guards on `room > 0`. The helper returns the word untouched when `room <= 0`, so that comment stays true. The first `layout` call from the constructor still produces one line per paragraph. The loop condition also stops at a single remaining character, so a one-character word is never split further. The empty strings that consecutive spaces may produce pass through unchanged.

Here is an example. Say the label's `room` is 100 and the font measures 6 pixels per character, and the text is the 26 letters "abcdefghijklmnopqrstuvwxyz" followed by " ok". Today the line starts as the whole 26-letter word at 156 pixels. Joining " ok" is still too wide, so the word is flushed as one 156-pixel line and "ok" starts a second one. The result is two lines, the first overflowing by 56 pixels. With the change, 16 characters measure 96 and 17 measure 102, so "abcdefghijklmnop" goes onto its own line. "qrstuvwxyz" at 60 pixels becomes the open line, and " ok" joins it as "qrstuvwxyz ok" at 78 pixels. That is two lines, neither wider than 100. Text such as "hello world" that fits goes through the helper untouched and lays out exactly as before.

Callers only notice that labels holding overlong words grow taller. Any screen that stacks labels by their `height` then gets correct spacing instead of overlapping text. Tests should pin a word wider than `room` at the start of a paragraph and after a wrap. They should also cover a remainder that later words join, a `room` narrower than one character, and `room` of zero, which must leave the word whole. I'll also extend the class comment so it describes the new wrapping rule.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text wrapped to the item's width; "\n" starts a new line. A label with an action takes the
+ * Text wrapped to the item's width; "\n" starts a new line. Words move whole to the next line,
+ * and a single word wider than the label is cut across as many lines as it needs. A label with an action takes the
  * focus and posts the action when selected or tapped; one with an icon shows it before the text.
  */
 public class Label extends Selectable {
@@ -50,12 +51,12 @@
         final String[] paragraphs = StringTable.split(this.text, '\n');
         for (int i = 0; i < paragraphs.length; ++i) {
             final String[] words = StringTable.split(paragraphs[i], ' ');
-            String line = words[0];
+            String line = this.breakWord(words[0], room);
             for (int j = 1; j < words.length; ++j) {
                 final String joined = line + " " + words[j];
                 if (room > 0 && Screen.FONT.stringWidth(joined) > room) {
                     this.lines.addElement(line);
-                    line = words[j];
+                    line = this.breakWord(words[j], room);
                 }
                 else {
                     line = joined;
@@ -65,6 +66,27 @@
         }
         final int iconHeight = (this.icon != null) ? this.icon.getHeight() : 0;
         this.height = Math.max(this.lines.size() * Screen.FONT.getHeight(), iconHeight) + 2 * this.padding;
+    }
+
+    /**
+     * Cuts a word that is wider than the room into pieces, adding every full piece as a line of
+     * its own and returning the last piece, which stays open so following words can join it.
+     * Each piece holds at least one character; with no room the word is returned whole.
+     */
+    private String breakWord(final String word, final int room) {
+        if (room <= 0) {
+            return word;
+        }
+        String rest = word;
+        while (rest.length() > 1 && Screen.FONT.stringWidth(rest) > room) {
+            int end = 1;
+            while (end < rest.length() && Screen.FONT.substringWidth(rest, 0, end + 1) <= room) {
+                ++end;
+            }
+            this.lines.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     public void paint(final Graphics g, final boolean focused) {
